The friend list screen has two optional sections, the top banner and the "friend playing" card, and either one can take the whole screen down. If a section's layout fails to inflate, the screen crashes during setup, even when the server sends no content for it. If the banner's image or the app bar cannot be found, the banner code still tries to bind an image that is not there. An optional section that cannot be shown should be left out while the rest of the screen works, and the log should say which section was affected and why. Normal placement must not change.

The banner and the "friend playing" card are extras: the class attaches each one only when the response has content for it. Their failure handling does not match that. Both are lazy properties typed as a plain View, and both call the inflater directly, so any inflation failure goes straight to whoever touches the property first.

The first to touch them is initListeners, which passes getBannerView() and getFriendPlayingView() to removeView on the app bar. Both views therefore inflate while the screen is being set up, before any response has been handled. If friend_layout_banner throws an InflateException there, nothing in those lines stops it and setup fails. The user loses the contacts list because of a banner that the server may never have sent.

The second weakness is in the banner branch of handleEntity. When app_bar_layout is not found, appBarLayout?.indexOfChild(bannerView) is null, null does not equal -1, and the banner is silently not added. The code then carries on and looks up iv_banner on the activity. The banner is detached, so the lookup finds nothing, and that nothing goes to ImageLoader.load and ClickBinder.bind. Those helpers probably expect a real view, so the result is most likely a null failure that says nothing about the app bar. A banner layout without iv_banner ends the same way.

What I want is a clear outcome for each of these cases: the section is left out, the rest of the screen carries on, and one log message names the section and the reason. The natural way to express "left out" is for the two lazy properties and their private getters to return a nullable View. The calls in handleEntity that take a section need a non-null one, and the blocks around them probably already test for that; I still have to confirm it, because it is what makes a null section skip its binding.

I put inflation in one private function, inflateSection, which takes the layout, the id of the image the section cannot do without, and a readable section name. It catches InflateException, logs it with its cause and returns null. If inflation succeeds but the required image is absent, it logs that view's resource name and also returns null. Checking the image here means the binding code does not need its own guard on every response.

I catch InflateException and nothing broader. That is how the platform reports a view that cannot be constructed or a class that cannot be found while a layout is being read. A catch-all around the section blocks would be shorter, but it would also hide ordinary programming mistakes in the binding code, and it could leave a section half bound on screen. A layout resource that does not exist at all is a packaging fault, and I am content for that to stay loud.

I also consider delaying inflation until a response has content for the section. That would spare the screens that never show a banner, but a response with a banner would still crash, so it narrows the problem without handling it. I keep the early touch in initListeners and make it tolerate null: each view is removed only if it exists.

Attaching goes into a second private function, attachSection, because both sections need the same answer when the app bar is missing: log a warning and leave the section detached. It takes the section, its name and the possible anchors in order of preference. The banner passes list_add_friend_layout. The card passes the banner first and then list_add_friend_layout, which is the preference it has today. Null anchors are dropped, which matters now that getBannerView() may return null.

Placement has to come out the same, so I check it with numbers. With list_add_friend_layout at index 2 and a usable banner, the present expression gives 2 + 1 and the banner lands at 3; the new code finds anchor index 2 and also adds at 3. The card then finds the banner at 3 and goes to 4 under both versions. With no anchor among the direct children, the present code picks 0, and the new code starts from -1 and adds 1, which is 0 again. A section that is already a child returns early and stays where it is.

Now the failing case. Suppose friend_layout_banner cannot inflate and the response has a friendPlaying block. Today the screen stops in initListeners and the card is never reached. With the new code getBannerView() returns null, the log reads "Cannot show the banner: its layout failed to inflate" with the exception attached, and setup continues. When the card is attached, the null anchor is dropped, list_add_friend_layout at 2 is used, and the card lands at 3, exactly as it does when there simply is no banner.

Once the app bar case is handled, the banner image lookup has to move from the activity to the banner view itself. A detached banner can then still be bound harmlessly, because its image is found inside it whether or not it is on screen. This relies on iv_banner living inside friend_layout_banner, which is probably so, since the image is looked up only after the banner has been attached, but the XML deserves a quick look. The card already looks up iv_friend_playing inside its own view, so this also brings the two into line.

There is a small consequence of using lazy here. Today a throwing initializer stores nothing, so a later access would try again. Returning null stores the null, so a section that fails once stays out for the life of that activity and its inflation failure is logged once instead of on every response. I think that is right, since a layout that fails to inflate is unlikely to recover between two refreshes. The missing app bar warning is different: it comes from attachSection, so it repeats each time a response has content to attach.

Nothing outside the class should notice the new types. The getters and the lazy properties are private, and the companion functions that other code uses keep their signatures. The click and observer classes take the activity itself, and BannerClick already accepts a nullable banner, so they need no change. The comments on the two properties, the getter and initListeners do need to mention the null, because otherwise a reader would assume the views always exist.

Tests should pin down the failures and the positions separately. One test makes the banner layout fail to inflate and checks that the screen still starts and that the card goes right after list_add_friend_layout. Another uses a banner layout without iv_banner and expects the same result with the view's name in the log. A third takes the app bar away and sends a banner URL, expecting a warning and no exception. The ordinary cases should check indexes 3 and 4 for an add-friend row at 2, and that a second identical response does not attach either section twice.

@@ -10,6 +10,8 @@
 package com.jd.lib.jdfriend.view.activity
 
 import android.content.Intent
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -72,10 +74,11 @@
 
     /**
      * Inflated with no parent, so any root layout params in the XML are dropped;
-     * AppBarLayout.addView in handleEntity gives it default params when it is attached.
-     */
-    private val bannerLayout: View by lazy {
-        LayoutInflater.from(this).inflate(R.layout.friend_layout_banner, null, false)
+     * AppBarLayout.addView in attachSection gives it default params when it is attached. Null when
+     * the layout cannot be used; lazy keeps that null, so a failed layout is not tried again.
+     */
+    private val bannerLayout: View? by lazy {
+        inflateSection(R.layout.friend_layout_banner, R.id.iv_banner, BANNER_SECTION)
     }
     private val bannerOptions: JDDisplayImageOptions by lazy {
         JDDisplayImageOptions()
@@ -83,10 +86,14 @@
 
     /**
      * Built the same way as the banner: detached at first, then attached by handleEntity only when
-     * the response has a friendPlaying block.
-     */
-    private val friendPlayingLayout: View by lazy {
-        LayoutInflater.from(this).inflate(R.layout.friend_include_friend_playing, null, false)
+     * the response has a friendPlaying block. Also null when the layout cannot be used.
+     */
+    private val friendPlayingLayout: View? by lazy {
+        inflateSection(
+            R.layout.friend_include_friend_playing,
+            R.id.iv_friend_playing,
+            FRIEND_PLAYING_SECTION
+        )
     }
     private val friendPlayingOptions: JDDisplayImageOptions by lazy {
         JDDisplayImageOptions()
@@ -109,6 +116,12 @@
      * callers need the companion's functions in scope to use them on an instance.
      */
     companion object {
+        private const val TAG = "FriendListActivity"
+
+        // Readable names of the optional sections, used in log messages only.
+        private const val BANNER_SECTION = "banner"
+        private const val FRIEND_PLAYING_SECTION = "friend playing card"
+
         fun FriendListActivity.getDataSourceOf(): FriendListRequest? {
             return dataSource
         }
@@ -209,22 +222,18 @@
             if (imageUrl.isEmpty()) {
                 findViewById<AppBarLayout>(R.id.app_bar_layout)?.removeView(bannerView)
             } else {
-                val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout)
-                // Adds the banner only if it is not already a child, because adding a view that
-                // already has a parent throws. It goes just after list_add_friend_layout, or at
-                // index 0 if that is not a direct child. Example: add-friend at index 2 puts the
-                // banner at 3.
-                if (appBarLayout?.indexOfChild(bannerView) == -1) {
-                    findViewById<AppBarLayout>(R.id.app_bar_layout)?.addView(
-                        bannerView,
-                        (findViewById<AppBarLayout>(R.id.app_bar_layout)?.indexOfChild(findViewById(R.id.list_add_friend_layout)) ?: -1)
-                            .let { if (it == -1) 0 else it + 1 }
-                    )
-                }
+                // The banner goes just after list_add_friend_layout, or at index 0 if that is not a
+                // direct child. Example: add-friend at index 2 puts the banner at 3.
+                attachSection(
+                    bannerView,
+                    BANNER_SECTION,
+                    findViewById<View>(R.id.list_add_friend_layout)
+                )
                 // Image and click are bound again on every response, including when the banner was
-                // already attached.
-                ImageLoader.load(findViewById(R.id.iv_banner), imageUrl, bannerOptions, true)
-                ClickBinder.bind(findViewById(R.id.iv_banner), BannerClick(this, firstBanner))
+                // already attached. The image is looked up in the banner itself, so it is found
+                // even if the banner could not be attached.
+                ImageLoader.load(bannerView.findViewById(R.id.iv_banner), imageUrl, bannerOptions, true)
+                ClickBinder.bind(bannerView.findViewById(R.id.iv_banner), BannerClick(this, firstBanner))
             }
         }
 
@@ -237,24 +246,15 @@
             if (friendPlaying == null) {
                 findViewById<AppBarLayout>(R.id.app_bar_layout)?.removeView(friendPlayingView)
             } else {
-                val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout)
-                if (appBarLayout?.indexOfChild(friendPlayingView) == -1) {
-                    // The anchor is the banner if it is attached, otherwise
-                    // list_add_friend_layout, and the card goes right after it, or at 0 if neither
-                    // is found. Example: banner at 3 puts the card at 4; no banner with add-friend
-                    // at 2 puts it at 3.
-                    findViewById<AppBarLayout>(R.id.app_bar_layout)?.addView(
-                        friendPlayingView,
-                        (findViewById<AppBarLayout>(R.id.app_bar_layout)?.indexOfChild(getBannerView()) ?: -1)
-                            .let {
-                                if (it == -1)
-                                    findViewById<AppBarLayout>(R.id.app_bar_layout)?.indexOfChild(findViewById(R.id.list_add_friend_layout)) ?: -1
-                                else
-                                    it
-                            }
-                            .let { if (it == -1) 0 else it + 1 }
-                    )
-                }
+                // The anchor is the banner if it is attached, otherwise list_add_friend_layout, and
+                // the card goes right after it, or at 0 if neither is found. Example: banner at 3
+                // puts the card at 4; no banner with add-friend at 2 puts it at 3.
+                attachSection(
+                    friendPlayingView,
+                    FRIEND_PLAYING_SECTION,
+                    getBannerView(),
+                    findViewById<View>(R.id.list_add_friend_layout)
+                )
                 ClickBinder.bind(friendPlayingView, FriendPlayingClick(this, friendPlaying))
                 ImageLoader.load(
                     friendPlayingView.findViewById(R.id.iv_friend_playing),
@@ -360,9 +360,14 @@
         findViewById<AppBarLayout>(R.id.app_bar_layout)?.addOnOffsetChangedListener(OffsetChangedListener(this))
         findViewById<FriendListAddFriendLayout>(R.id.list_add_friend_layout)?.init(thisActivity)
         // Touching the getters inflates both lazy views. Both start detached, and handleEntity
-        // attaches each one only when the response has content for it.
-        findViewById<AppBarLayout>(R.id.app_bar_layout)?.removeView(getBannerView())
-        findViewById<AppBarLayout>(R.id.app_bar_layout)?.removeView(getFriendPlayingView())
+        // attaches each one only when the response has content for it. A view that could not be
+        // inflated is null here, and its section is left out of the screen.
+        getBannerView()?.let {
+            findViewById<AppBarLayout>(R.id.app_bar_layout)?.removeView(it)
+        }
+        getFriendPlayingView()?.let {
+            findViewById<AppBarLayout>(R.id.app_bar_layout)?.removeView(it)
+        }
         // The lazy adapter is created here if nothing has touched it yet.
         findViewById<ContactsLayout>(R.id.contacts_layout)?.init(getListAdapter())
     }
@@ -448,13 +453,55 @@
     }
 
     /**
-     * The first call inflates the lazy banner view; later calls return the same instance.
-     */
-    private fun getBannerView(): View {
+     * Inflates an optional section without attaching it. Returns null, after logging the reason,
+     * when the layout fails to inflate or does not contain the view the section cannot do without,
+     * so that one broken section does not stop the rest of the screen.
+     */
+    private fun inflateSection(layoutId: Int, requiredViewId: Int, sectionName: String): View? {
+        val section = try {
+            LayoutInflater.from(this).inflate(layoutId, null, false)
+        } catch (e: InflateException) {
+            Log.e(TAG, "Cannot show the $sectionName: its layout failed to inflate", e)
+            return null
+        }
+        if (section.findViewById<View>(requiredViewId) == null) {
+            val viewName = resources.getResourceEntryName(requiredViewId)
+            Log.e(TAG, "Cannot show the $sectionName: $viewName is missing from its layout")
+            return null
+        }
+        return section
+    }
+
+    /**
+     * Adds a section to the AppBarLayout right after the first anchor that is a direct child, or at
+     * index 0 if none is. A section that is already a child stays where it is, because adding a
+     * view that already has a parent throws. Without an AppBarLayout the section stays detached and
+     * a warning is logged.
+     */
+    private fun attachSection(section: View, sectionName: String, vararg anchors: View?) {
+        val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout)
+        if (appBarLayout == null) {
+            Log.w(TAG, "Cannot show the $sectionName: app_bar_layout is missing from the screen")
+            return
+        }
+        if (appBarLayout.indexOfChild(section) != -1) {
+            return
+        }
+        val anchorIndex = anchors.filterNotNull()
+            .map { appBarLayout.indexOfChild(it) }
+            .firstOrNull { it != -1 } ?: -1
+        appBarLayout.addView(section, anchorIndex + 1)
+    }
+
+    /**
+     * The first call inflates the lazy banner view; later calls return the same instance, or null
+     * again if the banner could not be inflated.
+     */
+    private fun getBannerView(): View? {
         return bannerLayout
     }
 
-    private fun getFriendPlayingView(): View {
+    private fun getFriendPlayingView(): View? {
         return friendPlayingLayout
     }
 
